The handling-process dialog does avoidable work on the main thread. Every case status emission looks up the case type again and rewrites the title, although the case type seldom differs from the one on screen. A tap on the delay step resolves the status of every dispatch entry, even after two active entries have already settled the answer. On cases with many dispatched departments and frequent status updates this is wasted effort. Please make both paths do only the work they need. The step list must still refresh on every emission, and the title text, the notice and the blocking rule must stay the same.

Two places in this dialog do work in proportion to something that does not matter to the result. The observer on mJqStatus calls Jqlx.getByCode, builds the title string and assigns vb.title.text for every non-null emission. The delay branch in onLcClick walks all of data.cjxx and calls findLocationTypeByFlag for each entry, although the only question asked afterwards is whether size is greater than 1.

The observer matters more, because it runs whenever the case status is published while the dialog is on screen. Assigning text to a TextView is not free even when the text is equal, since it can request another layout pass. The title depends only on jqCur.data.ajlx, so I remember the ajlx that the title was last built from and skip the lookup, the string and the assignment while it is unchanged. With three emissions that carry the same ajlx, the present lines do three lookups and three assignments, and the new lines do one of each. If a fourth emission carries a different ajlx, both versions rewrite the title.

I keep vb.jqlc.setData unconditional. Skipping it when the same JqStatus instance arrives again is tempting, but the view model probably can change the object and publish it again, and then the steps would go stale. For the same reason I store the ajlx value and not the previous JqStatus: comparing an object with itself after a change in place would hide the difference.

The remembered value is a local variable in initView, not a property of the fragment. The observer is bound to viewLifecycleOwner, so a recreated view runs initView again and starts with null, which forces the title to be written on its first emission. A fragment property could survive into the new view and leave its title unset. If ajlx itself is null, the null check makes every such emission rebuild the title, which is exactly what happens today. I type the variable as Any? because it is only ever compared for equality.

For the delay step, I move the question into hasSeveralActiveCjxx, which returns true at the second active entry. Plain nested for loops let it leave both levels at once, and onLcClick then keeps only the decision and the notice. The rule itself does not move: an entry is active when its sn is below AJZT_RETURN_TEAM.sn, and a czzt without a LocationType still counts as sn 0. Before the lookup I also compare czzt with AJZT_RETURN_TEAM.flag. An entry at return-to-team can never be below its own sn, so resolving it is pointless, and such entries are probably common when a case is winding down. This relies on flags being unique among the location types, which I take to be so because they serve as the lookup key.

Take twenty entries over two inner lists, where the first two have an sn below return-to-team. The present loop makes twenty lookups and ends with a size of at least 2, so the notice appears. The new code makes two lookups, returns true, and the same notice appears. Now take twenty entries of which nineteen are at return-to-team and one is active. The present loop makes twenty lookups and gets a size of 1, so the tap goes on. The new code makes one lookup, returns false, and the tap goes on as well.

I considered keeping a map from flag to sn to make repeated lookups cheap. It would add state that has to outlive the tap, while stopping early and skipping the return-to-team flag already remove most of the calls. The opening comment of the file says that each emission refills the title, which becomes false, so it has to change too. Other dialogs only open this one through newInstance and show, so nothing changes for them.

Tests should pin the title after a repeated ajlx, after a changed ajlx and after the view is recreated, and should confirm that the steps still refresh when only the step status changes. For the delay step, the useful cases are no active entry, one active entry, two active entries split across different inner lists, and an unknown czzt next to one active entry, which must still block.

@@ -2,7 +2,8 @@
  * Shows the handling-process steps for one dispatch record, identified by cjid from the arguments,
  * and routes a tap on a step to the matching follow-up screen. The case status comes from the
  * activity-scoped CaseDetailsViewModel, which onAttach sets before initView observes it. Each
- * emission refills the step list and the title. onLcClick first drops taps the current status
+ * emission refills the step list, while the title is rewritten only when the case type differs from
+ * the one on screen. onLcClick first drops taps the current status
  * disallows and applies a few special-case rules. It then opens a report dialog, ReportActivity or
  * a status-update dialog.
  */
@@ -53,13 +54,21 @@
 
     override fun initView(vb: DialogJqCzlcBinding, savedInstanceState: Bundle?) {
         vb.close.singleClick { dismiss() }
+        // The ajlx the title was last built from. It is local to this view, so a recreated view
+        // starts with null and gets its title on the first emission.
+        var titleAjlx: Any? = null
         // Null emissions are skipped. When Jqlx has no match for ajlx, the title shows an empty
         // case type.
         mVM.mJqStatus.observe(viewLifecycleOwner) { jqCur ->
             jqCur ?: return@observe
             vb.jqlc.setData(jqCur, cjid)
-            vb.title.text =
-                "处置流程(${Jqlx.getByCode(jqCur.data.ajlx)?.jqName ?: ""})"
+            val ajlx = jqCur.data.ajlx
+            // The title depends on ajlx alone, so the lookup and the text change wait for a new one.
+            if (titleAjlx == null || titleAjlx != ajlx) {
+                titleAjlx = ajlx
+                vb.title.text =
+                    "处置流程(${Jqlx.getByCode(ajlx)?.jqName ?: ""})"
+            }
         }
         vb.jqlc.onItemClick = {
             onLcClick(it)
@@ -91,18 +100,7 @@
             }
             if (d.code == AJZT_YSCL.flag) {
                 //判断当前处警信息中，是否有调至别的战位信息
-                var size = 0
-                data.cjxx.forEach { arr ->
-                    arr.forEach {
-                        // Counts each entry before return-to-team, so only a single active entry passes.
-                        if ((Constant.LocationType.findLocationTypeByFlag(it.czzt)?.sn ?: 0) < AJZT_RETURN_TEAM.sn) size++
-                    }
-
-                }
-                // cjxx is a nested list, so entries across all inner lists are counted. An unknown
-                // czzt maps to sn 0 and therefore counts. For example, two active entries give
-                // size 2 and block the delay step.
-                if (size > 1) {
+                if (hasSeveralActiveCjxx(this)) {
                     EasyToast.DEFAULT.show("当前有多个调派信息，无法进行延时处理操作")
                     return
                 }
@@ -136,6 +134,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether more than one cjxx entry, across all inner lists, is still before
+     * return-to-team. An unknown czzt maps to sn 0 and therefore counts as active. The search stops
+     * at the second active entry.
+     */
+    private fun hasSeveralActiveCjxx(jq: JqStatus): Boolean {
+        var found = false
+        for (arr in jq.data.cjxx) {
+            for (cjxx in arr) {
+                // Return-to-team itself is never active, so it needs no lookup.
+                if (cjxx.czzt == AJZT_RETURN_TEAM.flag) continue
+                val sn = Constant.LocationType.findLocationTypeByFlag(cjxx.czzt)?.sn ?: 0
+                if (sn >= AJZT_RETURN_TEAM.sn) continue
+                if (found) return true
+                found = true
+            }
+        }
+        return false
     }
 
     /**
